In the "more courses" search list, opening a course after its access check passes takes an extra pass through the main thread's message queue. The answer is packed into a message that waits behind whatever is already queued. A denied check pays for the same trip, only to be ignored. Tapping a row is this screen's main action, so a granted course should open as soon as the answer is delivered, and a denial should cost nothing further. The detail screen must receive the same extras, on the UI thread. A failure while opening it may now be reported like a failed check.

The path that matters here is the one from a tapped row to the detail screen. When the access check answers, onNext allocates a Message, puts the decision into what and the course id into obj, and calls handler.sendMessage. The activity's Handler later picks that message up, casts obj back to a String, turns what back into a boolean, and only then builds the link, title and Intent. The decision and the id are both at hand in onNext, so the packing and unpacking carry no information that is not already there.

The cost that counts is less the allocation than the queue. sendMessage always enqueues, even when the sender is already on the main thread, so the detail screen waits until the looper has finished the current message and everything due ahead of ours. While the list is busy laying out rows or handling touches, that can be a noticeable share of the time after the answer has arrived. I have not measured it and would not quote a figure, but the wait follows directly from how the code is built.

Two inputs make it concrete. For a granted check on course "c-42", the present code queues a message with what 1 and obj "c-42", and a later looper pass starts ElsDetailNewActivity. For a denied check on the same course it queues a message with what 0, wakes the handler, casts the id, finds checkUserCanLoadCourse false and does nothing. With the new code, the granted case calls openCourseDetail("c-42") within the delivery itself if that happens on the UI thread, and the denied case ends at the if in onNext with nothing allocated or queued.

The smallest alternative would be to swap new Message() for Message.obtain(), which draws from the pool. That saves one small object and leaves the queue wait exactly as it is. Sending a message only when access is granted would spare the denial its trip but still delay the case the user is waiting for. Jumping the queue with a front-of-queue send would reorder unrelated main-thread work and keep the packing. None of these gets to the cause, which is the detour itself.

The Handler does give one thing I want to keep: it is created with the activity, so its work runs on the main thread whichever thread onNext arrives on. The scheduling comes from RxJavaUtil, which probably observes on the main thread already, but I would rather not rest correctness on that. runOnUiThread fits precisely: called on the UI thread it runs the Runnable immediately, and called anywhere else it posts. The common case loses the wait, and the uncommon one behaves as it does today.

The body that builds the Intent moves into a private method, openCourseDetail, taking the course id. The "up_my_course" module key, the "SEARCH" source tag and the three extras courseId, url and title stay as they are, in the same order, so the receiving screen sees no difference. I am not storing the link or the title between taps: the link depends on the course, and whether the title can change while this screen is open is not something I can settle from here.

Running inline has one consequence. An exception thrown while the link is built or the activity is started used to surface from handleMessage, outside the subscription. Now, when delivery is on the UI thread, it is thrown inside onNext, and RxJava will probably route it to the observer's onError, where the user gets the short toast that request errors already produce. That is acceptable for a path that should not fail, but it is a real difference and worth knowing when chasing a fault there.

The handler field goes away with its two imports. It is package-private, so in principle a neighbour in the same package could reach it. The one caller I know of, SearchMainActivity, only passes the class along to open the screen, so I expect no trouble, though a build of the whole module should confirm it. The comments need care too: the file header and the description of checkUserCanLoadCourse both say the outcome travels through the handler, and that would no longer be true.

getHasAuth is still read once in onNext, now as the condition of an if instead of a ternary, so whatever it returns is treated as before. A null course id would also still pass straight through, as it does in the message's obj today.

A test should pin down three things. A granted answer delivered on the main thread starts ElsDetailNewActivity before onNext returns, with the expected courseId, url and title extras. A denied answer starts nothing and leaves nothing pending on the main looper. A granted answer delivered from a background thread still starts the activity, but only once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses found for the "keyWord" intent extra through SearchMainViewMoreCourseAdapter.
- * Tapping a row asks ElsService whether the user may load that course, and the answer is posted to
- * a Handler. The Handler opens ElsDetailNewActivity with the course id, a detail link and a title
+ * Tapping a row asks ElsService whether the user may load that course, and the observer of that
+ * check opens ElsDetailNewActivity with the course id, a detail link and a title
  * only when access is granted. Request errors become a short toast, while a denial shows nothing
  * at all.
  */
@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,30 +37,20 @@
 public class SearchMainViewMoreCourseActivity extends BaseAppCompatActivity {
 
     /**
-     * Created along with the activity on the main thread, so its messages are handled there and it
-     * can start activities.
+     * Opens the detail screen of a course the user may load. Must be called on the UI thread.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String courseId = (String) msg.obj;
-            // what is 1 only when the check returned hasAuth true; any other message is dropped.
-            boolean checkUserCanLoadCourse = msg.what == 1;
-            if (checkUserCanLoadCourse) {
-                // The detail link for the "up_my_course" module is tagged with the "SEARCH" source
-                // before it is sent as the "url" extra.
-                String url = MobileAppUtil.getModelDetailLink("up_my_course", courseId);
-                url = LinkUtil.getFormatLink(url, "SEARCH");
-                String title = MobileAppUtil.getAppName("up_my_course");
-                Intent intent_toCourseDetail = new Intent(SearchMainViewMoreCourseActivity.this, ElsDetailNewActivity.class);
-                intent_toCourseDetail.putExtra("courseId", courseId);
-                intent_toCourseDetail.putExtra("url", url);
-                intent_toCourseDetail.putExtra("title", title);
-                startActivity(intent_toCourseDetail);
-            }
-
-        }
-    };
+    private void openCourseDetail(String courseId) {
+        // The detail link for the "up_my_course" module is tagged with the "SEARCH" source
+        // before it is sent as the "url" extra.
+        String url = MobileAppUtil.getModelDetailLink("up_my_course", courseId);
+        url = LinkUtil.getFormatLink(url, "SEARCH");
+        String title = MobileAppUtil.getAppName("up_my_course");
+        Intent intent_toCourseDetail = new Intent(this, ElsDetailNewActivity.class);
+        intent_toCourseDetail.putExtra("courseId", courseId);
+        intent_toCourseDetail.putExtra("url", url);
+        intent_toCourseDetail.putExtra("title", title);
+        startActivity(intent_toCourseDetail);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +90,7 @@
 
     /**
      * Sends the access check for courseId. RxJavaUtil supplies the scheduling and error handling,
-     * and the outcome reaches the handler as a message.
+     * and a granted check opens the course detail straight from the observer.
      */
     public void checkUserCanLoadCourse(boolean checkUserCanLoadCourse, final String courseId) {
         //判断用户是否有权限加载课程
@@ -124,12 +112,15 @@
 
                     @Override
                     public void onNext(ElsCourseVerification elsCourseVerification) {
-                        // The access decision travels in what and the course id in obj, the two
-                        // values handleMessage reads.
-                        Message msg = new Message();
-                        msg.what = elsCourseVerification.getHasAuth() ? 1 : 0;
-                        msg.obj = courseId;
-                        handler.sendMessage(msg);
+                        if (elsCourseVerification.getHasAuth()) {
+                            // Runs at once on the UI thread and is posted only from other threads.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openCourseDetail(courseId);
+                                }
+                            });
+                        }
                     }
                 });
     }
